The original trade identifiers in the amendment's group can only be appended to the end of the list or replaced in place. There is no way to put an identifier at a chosen position, or to change the order of existing ones, without copying the whole array out, rebuilding it by hand and setting it back. The order of these identifiers matters when documents are produced, so callers need this to be simple. Please add positional insertion (including creating a new identifier at a position) and reordering, with bad positions rejected before the list changes.

The nested group keeps its original trade identifiers in a plain array that is null when empty. There are only a few ways to change that array. addOriginalTradeIdentifier grows it by one and puts the new value in the last slot. removeOriginalTradeIdentifier shrinks it by one around an index. setElement with a non-null value overwrites a slot in place. setOriginalTradeIdentifier replaces the whole array with whatever Utils.clearNulls returns for the argument. Nothing places an entry anywhere but at the end, and nothing moves an entry that is already there.

Here is a concrete case. With identifiers A, B and C, a caller who wants D second has one route today. They call getOriginalTradeIdentifier, which hands back the internal array itself. They build a four-slot array by hand, copy A, D, B and C into it, and call setOriginalTradeIdentifier. That works, but it runs every entry through clearNulls and sets the parent on each one again. It also puts copying logic in every caller, and that logic is easy to get wrong by one. Calling addOriginalTradeIdentifier(D) gives A, B, C, D, which is not what they wanted.

My plan is to give the group an insertOriginalTradeIdentifier(int idx, PartyTradeIdentifier value) that works like the existing add. It builds a new array one slot longer, copies the entries before idx into place, copies the entries from idx onward one slot later, stores the value at idx, and makes this group the value's parent under "originalTradeIdentifier". With A, B and C and idx 1, the result is A, D, B, C. idx 0 puts D first. idx 3, the current length, appends.

addOriginalTradeIdentifier then becomes a call to insert at the current length: 0 when the field is null, otherwise the array length. This keeps one copy of the grow-by-one logic instead of two that could drift apart. It has to behave exactly as before. When insertion happens at the length, the second copy moves zero entries and the value lands in the last slot, just as the old code did. I also keep the old order of storing the value first and then calling setParent. That way a null value still ends up in the array before setParent throws NullPointerException, which is what the existing comment promises. I don't want a new feature to quietly change the behaviour of the old method.

Bounds get a deliberate check. The valid insertion points run from 0 up to and including the current length. Anything below 0 or above the length throws ArrayIndexOutOfBoundsException, carrying the bad index, before the field is touched. Without that check, System.arraycopy would fail partway: the field would already point at the new, longer array while the old entries had not been copied. The list would be left corrupted. When the field is null the length counts as 0, so only index 0 is accepted, and it yields a one-entry array. This matches how the add path treated a null field.

I also want a version of createOriginalTradeIdentifier that takes a position. The existing create builds the child from the "originalTradeIdentifier" element declaration and appends it. The new overload builds it the same way and hands it to the insert method. A caller who wants a freshly built identifier in second place should not have to create it at the end and then move it. If the index is out of range, insert throws before the list changes. The object that was just built is simply dropped and never attached anywhere.

For reordering I add moveOriginalTradeIdentifier(int from, int to). It takes the entry at from out of the list and puts it back so that it ends up at index to; the entries in between shift by one. With A, B and C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Both indices must name existing entries. An empty list has none, so it throws with no index, just as removeOriginalTradeIdentifier does. A from or to outside 0 to length minus 1 throws with that index. The moved entry stays a child of the same group, so there is no reason to call setParent again.

Moving could just shuffle the existing array in place, but I build a fresh array, as add and remove already do. getOriginalTradeIdentifier returns the internal array. A caller still holding an array from before the move would otherwise see its contents change under it. Building the new array from a clone keeps that earlier array exactly as it was, like every other structural change here. When from equals to, the copy moves nothing and the entry goes back into its own slot. That is a harmless fresh copy of an unchanged list.

I considered an insert in the name-based interface, a method taking an element name and an index. I'm not adding one. ComplexDataObject's own API for name-based insertion still has to be checked, and declaring a method that happens to match something in the superclass would silently change how generic code moves through these objects. addElement and setElement keep their current meaning, and the typed methods carry the new ability. The outer TradeAmendment is not affected either. Each of its two native elements holds at most one value, so position means nothing there.

Nothing else in the group's behaviour needs to change. getElementCount, getTotalElementCount and getElement just read the array length and slots, so they follow whatever order insert and move leave behind. getOriginalTradeIdentifierIndex searches by reference, which makes it the natural way to find the from index for a move. The field's comment says the array is null when empty and that removal restores null. Insertion never produces an empty array and a move keeps the length, so that comment stays true. The copy constructor clones the array and cloneDeep passes the whole array to Utils.cloneDeep, so neither depends on how the entries got into their order.

One comment does become false. The header describes the group's identifiers as living in an array that grows or shrinks by one per change. After this, a move rebuilds the array at the same length, so I reword that sentence to cover insertion at any position and reordering. I also rewrite the comment in addOriginalTradeIdentifier. The growing now happens in the insert method, but the example of two identifiers with the new value at index 2 still holds, and so does the warning about null.

Callers elsewhere in the program, such as the code that keeps an array of TradeAmendment objects, only build, empty and deserialize arrays of the outer type. None of that touches the group's methods, and the serialized form stays the same: the trade followed by the identifier array. Existing calls to addOriginalTradeIdentifier and createOriginalTradeIdentifier() keep their signatures and results.

A test should cover several cases. Inserting at 0, in the middle, and at the length of a three-entry list should produce the orders worked out above, and each inserted entry's parent should be the group. Inserting at 0 into an empty group should give one entry. Inserting at -1 or at length plus one should throw and leave the original array and count unchanged. addOriginalTradeIdentifier should still append, and should still throw NullPointerException for null after storing it. Moves in both directions should give B, C, A and C, A, B. A move on an empty group should throw. An array fetched before a move should keep its old order.

@@ -5,7 +5,9 @@
  * hands any other name to the superclass. Setters and adders make this object the child's parent
  * under the element name, and the create methods build children from the element declarations that
  * TradeAmendmentClass registers under the same names. The nested group class follows the same
- * pattern but keeps its identifiers in an array that grows or shrinks by one per change.
+ * pattern but keeps its identifiers in an array that is rebuilt on every structural change: it grows
+ * by one when an identifier is inserted at any position (appending is insertion at the end), shrinks
+ * by one when one is removed, and keeps its length when an identifier is moved to a new position.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -327,16 +329,32 @@
         }
 
         public void addOriginalTradeIdentifier(PartyTradeIdentifier value) {
-            // Grows by exactly one per call: with two identifiers, a three-slot array is made, the
-            // two are copied in, and value lands at index 2. A null value is stored first, and
-            // then the setParent call throws NullPointerException.
+            // Appends by inserting at the current end: with two identifiers, a three-slot array
+            // is made, the two are copied in, and value lands at index 2. A null value is stored
+            // first, and then the setParent call throws NullPointerException.
+            insertOriginalTradeIdentifier(originalTradeIdentifier == null ? 0
+                    : originalTradeIdentifier.length, value);
+        }
+
+        public void insertOriginalTradeIdentifier(int idx, PartyTradeIdentifier value) {
+            // Grows by exactly one per call, copying the entries before idx into place and the
+            // entries from idx onward one slot later: inserting at index 1 into three entries
+            // keeps entry 0, puts value in slot 1 and moves entries 1 and 2 to slots 2 and 3.
+            // idx may equal the current length, which appends; an idx below 0 or above the length
+            // throws ArrayIndexOutOfBoundsException before the array changes. As with adding, a
+            // null value is stored first, and then the setParent call throws NullPointerException.
+            int length = originalTradeIdentifier == null ? 0
+                    : originalTradeIdentifier.length;
+            if (idx < 0 || idx > length)
+                throw new ArrayIndexOutOfBoundsException(idx);
             PartyTradeIdentifier[] temp = originalTradeIdentifier;
-            originalTradeIdentifier = new PartyTradeIdentifier[temp == null ? 1
-                    : temp.length + 1];
-            if (temp != null)
-                System.arraycopy(temp, 0, originalTradeIdentifier, 0,
-                        temp.length);
-            originalTradeIdentifier[originalTradeIdentifier.length - 1] = value;
+            originalTradeIdentifier = new PartyTradeIdentifier[length + 1];
+            if (temp != null) {
+                System.arraycopy(temp, 0, originalTradeIdentifier, 0, idx);
+                System.arraycopy(temp, idx, originalTradeIdentifier, idx + 1,
+                        length - idx);
+            }
+            originalTradeIdentifier[idx] = value;
             ((ComplexDataObject) value).setParent(this, "originalTradeIdentifier");
         }
 
@@ -372,6 +390,16 @@
             PartyTradeIdentifier obj = (PartyTradeIdentifier) getElementDecl(
                     "originalTradeIdentifier").createObject();
             this.addOriginalTradeIdentifier(obj);
+            return obj;
+        }
+
+        public PartyTradeIdentifier createOriginalTradeIdentifier(int idx) {
+            // Builds the identifier as createOriginalTradeIdentifier() does but places it at idx
+            // instead of the end. An out-of-range idx throws from the insert before the list
+            // changes, and the object just built is dropped without a parent.
+            PartyTradeIdentifier obj = (PartyTradeIdentifier) getElementDecl(
+                    "originalTradeIdentifier").createObject();
+            this.insertOriginalTradeIdentifier(idx, obj);
             return obj;
         }
 
@@ -466,6 +494,31 @@
                 if (originalTradeIdentifier[i] == value)
                     return i;
             return -1;
+        }
+
+        public void moveOriginalTradeIdentifier(int from, int to) {
+            // Takes the entry at from out and puts it back so that it ends at index to; entries
+            // in between shift by one and the length stays the same: moving 0 to 2 in three
+            // entries gives the old entries 1, 2, 0. The result is a fresh array, so an array
+            // returned earlier by getOriginalTradeIdentifier keeps its old order, and the moved
+            // entry keeps its parent. Both indices must name existing entries.
+            if (originalTradeIdentifier == null)
+                throw new ArrayIndexOutOfBoundsException();
+            int length = originalTradeIdentifier.length;
+            if (from < 0 || from >= length)
+                throw new ArrayIndexOutOfBoundsException(from);
+            if (to < 0 || to >= length)
+                throw new ArrayIndexOutOfBoundsException(to);
+            PartyTradeIdentifier[] temp = originalTradeIdentifier;
+            PartyTradeIdentifier moved = temp[from];
+            originalTradeIdentifier = temp.clone();
+            if (from < to)
+                System.arraycopy(temp, from + 1, originalTradeIdentifier, from,
+                        to - from);
+            else
+                System.arraycopy(temp, to, originalTradeIdentifier, to + 1,
+                        from - to);
+            originalTradeIdentifier[to] = moved;
         }
 
         public int getTotalElementCount() {
